The map screen accepts only one place in its intent, the "point" extra, so a caller with several places needs a subclass. Let callers also pass a "points" list of MapPoints, shown along with "point", which stays the centred place and the title.

Today injectExtras_ reads a single MapPoint from "point", copies its name, lat and lng into a POIModel and hands it to showPlaces wrapped in Collections.singletonList. showPlaces already takes a list, so the limit to one place comes only from how the extras are read. SpecialCardMapActivity and WikiAttractionMapActivity both extend this class and call showPlaces with places of their own. A caller that simply holds a few MapPoints should not need a third such class.

I keep "point" with its present meaning and add "points" beside it, instead of letting "point" hold either one value or a list, because existing intents then read exactly as before. The places go into one list with "point" at the front, since the map should centre on the first place. Calling showPlaces once per extra would probably not do, as it is meant to replace what is on the map. Both extras need the same conversion to POIModel, so that moves into a small helper.

With "point" named Harbour and no "points", the list passed on holds Harbour alone and the title is Harbour, as now. With Harbour as "point" and Mill and Tower in "points", the present code passes on only Harbour; the new code passes on Harbour, Mill, Tower, and the title is still Harbour. With only Mill and Tower in "points", nothing is shown today; afterwards both are passed on, and the title is not touched, because no single name fits them all. If neither extra is there, or "points" is empty and there is no "point", showPlaces is not called.

A place given in both extras appears twice in the list; I leave that to the caller. Subclasses run this method too through super.onCreate, so it still has to be checked that none of their intents uses "points" for another type. A test should pin the order of the combined list, the title in the list-only case, and that an intent with just "point" behaves as before. The class comment describes only "point" and needs to cover the new extra.

@@ -16,28 +16,43 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Places on the map: here the MapPoint "point", as a marker the map centres on with its name
- * shown. Subclasses show other places through showPlaces. A tap on a marker centres it and shows
- * its name; a tap on the name hands the place to a map app for the way there.
+ * shown, and the MapPoints of the list "points" as further markers. Without "point" the map centres
+ * on the first of "points". Subclasses show other places through showPlaces. A tap on a marker
+ * centres it and shows its name; a tap on the name hands the place to a map app for the way there.
  */
 public class MapActivity extends BaseActivity implements OnMarkerWrapClickListener, OnInfoWindowWrapClickListener {
 
     protected Map map;
 
     private void injectExtras_() {
+        List<POIModel> places = new ArrayList<>();
         MapPoint point = extras_ == null ? null : extras_.<MapPoint>getParcelable("point");
         if (point != null) {
             setTitle(point.name);
-            POIModel place = new POIModel();
-            place.name = point.name;
-            place.lat = point.lat;
-            place.lng = point.lng;
-            showPlaces(Collections.singletonList(place));
+            places.add(toPlace(point));
         }
+        List<MapPoint> others = extras_ == null ? null : extras_.<MapPoint>getParcelableArrayList("points");
+        if (others != null) {
+            for (MapPoint other : others) {
+                places.add(toPlace(other));
+            }
+        }
+        if (!places.isEmpty()) {
+            showPlaces(places);
+        }
+    }
+
+    private static POIModel toPlace(MapPoint point) {
+        POIModel place = new POIModel();
+        place.name = point.name;
+        place.lat = point.lat;
+        place.lng = point.lng;
+        return place;
     }
 
     @Override
